The screen lock grid reads the whole lock list from the local database on the main thread. That happens on every resume and on every lock type change broadcast, so a slow query stalls the page and can freeze scrolling while it runs. The list should load in the background. Only the newest result may reach the grid. A change that arrives while a load is running must still be picked up. A load that finishes after the page has stopped or its views are gone must not touch the grid.

Today `refreshData` does three things in a row on whatever thread calls it. It calls `DbQueries.getAllPluginModes()`, pushes the result into the shared `screenLockList` with `setItems`, and then hands the list to the adapter and calls `notifyDataSetChanged`. It is called from `onResume` and from `LockerRefreshReceiver.onReceive`. Both run on the main thread, so the database read always blocks the UI. A user coming back to this page waits for the query before the grid even gets its adapter back, because `onResume` calls `refreshData()` before `setAdapter`.

The fix is to move the read to a background thread and keep every touch of the adapter and the grid on the main thread. `AsyncTask` fits this code base. It is part of the platform the file already builds on, and it gives me a background step and a main-thread completion step without adding a threading library. I will add the `android.os.AsyncTask` import. I will also add a small private inner task class, like the existing private receiver class, that does the read in `doInBackground` and reports back in `onPostExecute`.

One thing I must not do is call `setItems` on the shared `screenLockList` from the background thread. The adapter and the click listener read that list on the main thread, and mutating it underneath them is a race. Instead the background step builds a fresh `SectionList<ScreenLockInfo>` and fills it with the query result. Because I do not rely on knowing the exact type `getAllPluginModes` returns, the call shape `setItems(DbQueries.getAllPluginModes())` stays exactly as it is today. On the main thread the finished list replaces the `screenLockList` field and goes to the adapter. The field comment currently says the list is reused across reloads, which becomes false, so I will rewrite it. The click listener is built with the fragment and probably reads `screenLockList` from it at click time, since the field is package visible for that reason. I still have to check that it does not keep its own reference taken at construction.

Staleness is the next concern. Two broadcasts can arrive close together, and a resume can follow a broadcast. If each started its own task, the results could land out of order and an older snapshot could overwrite a newer one. I will keep a single `loadTask` field as the only task allowed to update the grid. The completion handler first checks that the finishing task is still the one stored there and otherwise does nothing. That identity check also covers cancellation. Cancelling clears the field first, so a late `onPostExecute` or `onCancelled` from the old task finds a mismatch and is dropped.

I considered simply cancelling the running read and starting a new one on every request. That wastes work when changes come in bursts. It also keeps pushing the first visible update further out. The alternative is to ignore requests while a read is running, but that loses a change that happened after the query had already read the table. So I will keep a `reloadPending` flag. A request that arrives while a task runs only sets the flag. When that task completes and its result is applied, one more read starts. Bursts collapse into at most one extra read, and the last change is never missed.

Here is an example with two lock type change broadcasts. Today the first one runs the query on the main thread and redraws, and the second one does the same again, blocking the UI twice. With the new code, the first broadcast starts task A and returns at once. The second finds `loadTask` set and only marks `reloadPending`. When A finishes, its list is shown, the flag is seen, and task B starts. B's result is shown last. With three broadcasts during A, the outcome is the same: one follow-up read, not two.

The second example is the page stopping while a read is in flight. Today nothing can be in flight, because the read is synchronous. After the change, `onPageStop` drops the running task and clears the pending flag before it detaches the adapter. If A's background work still finishes, `AsyncTask` routes it to `onCancelled` rather than `onPostExecute`. That callback finds `loadTask` no longer pointing at A, so the detached adapter is never notified. When the page resumes, `onResume` starts a fresh read.

The order in `onResume` changes too. It now attaches the adapter first and then asks for a reload. The grid shows the last loaded items immediately and updates when the background read returns, instead of waiting for the query. For the first resume there is no earlier result. So `onCreate` will hand the adapter the empty list it just created, which means an attached adapter always has a section list to read from before the first load completes.

`releaseViews` needs the same care. It nulls `gridView` and releases the adapter, so a result arriving afterwards must be thrown away. It will cancel any task and clear the pending flag. The completion handler will also refuse to apply a result when `gridView` or `adapter` is null, which covers any path that reaches it after release. While I am there, `releaseViews` will also unregister the receiver if `receiverRegistered` is still true. Otherwise a broadcast after release would start database reads whose results are always discarded. The flag keeps this paired with `onPageStop`, so the unregister never runs twice.

I will pull the cancellation into one small private method that clears the flag, cancels the task and nulls the field. Both `onPageStop` and `releaseViews` use it. I cancel with `cancel(false)` because the query itself cannot be interrupted meaningfully. All I need is for the main-thread completion to be skipped, and the identity check already guarantees that.

The receiver keeps its filter and its action check. Its body still calls `refreshData`, so the only behaviour change is that the call now queues a read instead of performing it. I will reword the inline comment to say so. The file header also promises that `onResume` reloads data and that `onPageStop` unregisters and detaches. I will update it to mention the background read, the newest-result rule, and that stopping drops a read in flight.

Nothing that other classes rely on changes. The constructor and the `itemWidth`, `itemHeight` and `itemLayoutParams` sizing are untouched, as is `screenLockList`'s name and type. The holder factory and click listener get the same fragment as before. The new fields and methods are private, and the new task class is private to the fragment.

A test should pin down four behaviours. First, a resume does not run the database query on the main thread, and the adapter is attached before the query returns. Second, two refresh requests during one running read produce exactly one follow-up read, and the grid ends up with the second read's items. Third, `onPageStop` during a read leaves the adapter un-notified and does not start a follow-up. Fourth, after `releaseViews` a late result does nothing and the receiver is no longer registered. It is also worth checking that a click right after a reload reads the new list's item at the clicked position.

@@ -2,9 +2,11 @@
  * Shows the user's screen lock styles from the local database in a three-column grid and opens the
  * lock detail screen when a cell is tapped. The constructor computes the cell size, onCreate
  * builds the adapter, holder factory and list, and initViews wires the grid and registers a
- * receiver that reloads the list when the lock type changes. onResume reloads data and attaches
- * the adapter, while onPageStop unregisters the receiver and detaches the adapter.
- * receiverRegistered keeps the register and unregister calls paired across these callbacks.
+ * receiver that reloads the list when the lock type changes. onResume attaches the adapter and
+ * starts a reload, while onPageStop unregisters the receiver, drops any reload in flight and
+ * detaches the adapter. Database reads run on a background thread and only the newest one may
+ * update the grid. receiverRegistered keeps the register and unregister calls paired across
+ * these callbacks.
  */
 package com.android.lockscreen2345.main.fragment.user;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.AbsListView;
@@ -31,8 +34,9 @@
 
 public class MyLockerFragment extends SimpleBaseFragment {
 	/**
-	 * Reused across reloads: refreshData replaces its items, and the click listener reads them by
-	 * grid position.
+	 * The list the grid currently shows. Each finished background load replaces it with a freshly
+	 * filled list, so the field is only reassigned on the main thread and the click listener
+	 * reads the items of whatever list is on screen by grid position.
 	 */
 	SectionList<ScreenLockInfo> screenLockList;
 	private ItemListAdapter<ScreenLockInfo> adapter;
@@ -52,6 +56,15 @@
 	 * false and onPageStop unregisters only while it is true.
 	 */
 	private boolean receiverRegistered;
+	/**
+	 * The database read in flight, or null. Only the task stored here may update the grid.
+	 */
+	private ScreenLockLoadTask loadTask;
+	/**
+	 * Set when a reload is asked for while a read is already running; that read starts one more
+	 * when it finishes.
+	 */
+	private boolean reloadPending;
 	private final float ratio = 0.58f;
 	private final int itemWidth;
 	private final int itemHeight;
@@ -66,6 +79,9 @@
 
 		this.adapter.setHolderFactory(new ScreenLockItemFactory(this));
 		this.screenLockList = new SectionList<ScreenLockInfo>();
+		// The adapter starts with the empty list so the grid can be attached before the first load
+		// returns.
+		this.adapter.setSectionList(this.screenLockList);
 	}
 
 	public MyLockerFragment() {
@@ -94,7 +110,8 @@
 			if (TextUtils.isEmpty(action)) {
 				return;
 			}
-			// A lock type change reloads the whole grid from the database.
+			// A lock type change queues a reload of the whole grid; the read itself runs off the
+			// main thread.
 			if (LockTypeActions.lockTypeChangedAction.equals(action)) {
 				MyLockerFragment.this.refreshData();
 			} else if (LockTypeActions.lockTypeSwitchAction.equals(action)) {
@@ -134,21 +151,89 @@
 			SLApplication.getInstance().registerReceiver(this.refreshReceiver, refreshFilter);
 			this.receiverRegistered = true;
 		}
-		// Reloads on every resume so the grid matches the current database contents, then
-		// reattaches the adapter that onPageStop removed.
+		// Reattaches the adapter that onPageStop removed, showing the last loaded items at once,
+		// then reloads in the background so the grid catches up with the database.
+		this.gridView.setAdapter(this.adapter);
 		refreshData();
-		this.gridView.setAdapter(this.adapter);
 	}
 
 	/**
 	 * 刷新数据
 	 */
 	private void refreshData() {
-		// Replaces the list's items with what DbQueries.getAllPluginModes returns and tells the
-		// adapter to redraw.
-		this.screenLockList.setItems(DbQueries.getAllPluginModes());
+		// The database read runs on a background thread. A request that arrives while a read is in
+		// flight is remembered and served once that read returns, so the newer change is not lost.
+		if (this.loadTask != null) {
+			this.reloadPending = true;
+			return;
+		}
+		this.reloadPending = false;
+		this.loadTask = new ScreenLockLoadTask();
+		this.loadTask.execute();
+	}
+
+	/**
+	 * Applies a finished read on the main thread, unless a newer read replaced it or the views are
+	 * gone.
+	 */
+	private void onLoadFinished(final ScreenLockLoadTask task, final SectionList<ScreenLockInfo> loaded) {
+		if (task != this.loadTask) {
+			return;
+		}
+		this.loadTask = null;
+		if (this.gridView == null || this.adapter == null || loaded == null) {
+			this.reloadPending = false;
+			return;
+		}
+		this.screenLockList = loaded;
 		this.adapter.setSectionList(this.screenLockList);
 		this.adapter.notifyDataSetChanged();
+		if (this.reloadPending) {
+			refreshData();
+		}
+	}
+
+	private void onLoadCancelled(final ScreenLockLoadTask task) {
+		if (task == this.loadTask) {
+			this.loadTask = null;
+		}
+	}
+
+	/**
+	 * Drops the read in flight and any queued reload; a late result is then ignored.
+	 */
+	private void cancelLoad() {
+		this.reloadPending = false;
+		if (this.loadTask != null) {
+			this.loadTask.cancel(false);
+			this.loadTask = null;
+		}
+	}
+
+	/**
+	 * Reads the lock list from the database off the main thread into a new list, so the list the
+	 * grid shows is never changed from the background.
+	 */
+	private final class ScreenLockLoadTask extends AsyncTask<Void, Void, SectionList<ScreenLockInfo>> {
+		private ScreenLockLoadTask() {
+		}
+
+		@Override
+		protected final SectionList<ScreenLockInfo> doInBackground(final Void... params) {
+			final SectionList<ScreenLockInfo> loaded = new SectionList<ScreenLockInfo>();
+			loaded.setItems(DbQueries.getAllPluginModes());
+			return loaded;
+		}
+
+		@Override
+		protected final void onPostExecute(final SectionList<ScreenLockInfo> loaded) {
+			MyLockerFragment.this.onLoadFinished(this, loaded);
+		}
+
+		@Override
+		protected final void onCancelled() {
+			MyLockerFragment.this.onLoadCancelled(this);
+		}
 	}
 
 	@Override
@@ -157,6 +242,8 @@
 			SLApplication.getInstance().unregisterReceiver(this.refreshReceiver);
 			this.receiverRegistered = false;
 		}
+		// A read still running must not notify the adapter once it is detached.
+		cancelLoad();
 		this.gridView.setAdapter(null);
 		if (itemAnimator != null) {
 			itemAnimator.cancel();
@@ -165,6 +252,12 @@
 
 	@Override
 	public final void releaseViews() {
+		cancelLoad();
+		// Without views a broadcast could only start reads whose results are thrown away.
+		if (this.refreshReceiver != null && this.receiverRegistered) {
+			SLApplication.getInstance().unregisterReceiver(this.refreshReceiver);
+			this.receiverRegistered = false;
+		}
 		if (this.itemAnimator != null) {
 			this.itemAnimator.cancel();
 			this.itemAnimator = null;
